The loader's accessor block and its comments repeat themselves. Each setter-style accessor stores its argument in a field and then returns the same argument as a separate statement, five times over. The comments restate one another: the lone getter for the pay info carries its own note, separate from the setter convention above it, and the member-actions query explains its request twice, once above the method and again inside it. The block should be shorter and easier to read, with one description of the accessor convention and one of the query. Every accessor must keep its name, signature and behaviour.

The class keeps several results of its requests in fields and exposes them to its listeners through static accessors. Five of them are setters: access$3000, access$3200, access$3300, access$3500 and access$3600. Each takes the loader and a value, assigns the value to one field (promotionIcon, submitSuccess, noNeedPay, payInfo, response) and then returns value on a second line. Two are readers. access$3400 returns payInfo and access$3700 returns the private handler. The listeners in the program depend on all of these except access$3200 and access$3400. CouponListener and NoNeedPayListener fetch the handler through access$3700, the coupon listeners store a response through access$3600, and the other listeners store their beans the same way.

The repetition is only mechanical. Every setter body is the same two statements with a different field, and the pattern matters only because the doc comment promises that the call can be used as an expression. Java already provides this directly. An assignment expression evaluates to the value assigned, so return loader.promotionIcon = value; stores the value and hands it back in one statement. Each field has exactly the declared type of the parameter and of the method's return, so no conversion or widening happens, and the returned reference is the same object that was stored.

I prefer this over any wider restructuring. The accessor names are fixed because other classes call them by name, so I cannot merge them into one generic setter or drop any of them. A reflective or map-based store would trade five trivial methods for something slower and harder to follow. Collapsing each body to a single return-assignment keeps every method, its signature, its static modifier and its package-private visibility exactly as they are, and removes only the second statement.

The comments need the same treatment. The block opens with a note on the setter convention, and then access$3400 has its own note saying it reads payInfo and that access$3500 is the matching write. I want one comment at the head of the block that states the convention and also names the two readers, including what each one reads. That makes the separate note on access$3400 redundant. The field comment on handler, which says it is reached only through access$3700, stays true because access$3700 is not touched.

In queryMemberActions the doc comment says the method fetches the legs' promotions on the pay page through getMemberActions. The inline comment inside the body says the same thing again and adds only that the request carries each leg's ticket count, price and insurance. I fold that detail into the doc comment and drop the inline comment. The remark that SubmitOrderListener's constructor takes the values in a different order stays, because it is the one thing a reader of the call needs to be warned about. The call itself, its argument order and the constant it uses stay as they are.

Two inputs show the behaviour. Suppose access$3300 gets a loader and a NoNeedPayBean instance b. Today loader.noNeedPay becomes b and the method returns b. Afterwards the single statement assigns b to loader.noNeedPay and evaluates to b, so the field holds b and the caller receives b. Now suppose access$3600 gets null. Today response becomes null and null is returned. Afterwards the assignment stores null and the expression is null, so the outcome matches. OrderPayActivity$6 later reads loader.noNeedPay and loader.promotionIcon directly, and it sees the same values because the fields are written exactly as before.

One edge case is evaluation order. In the present code the field is written before the return statement runs. In the new form the right-hand operand is the parameter itself, which has no side effects, and the assignment finishes before the method returns. Nothing can observe a difference. There is no synchronization in these methods before or after, so threading behaviour does not change either.

Nothing outside this block has to change. The listeners call the setter accessors as statements and ignore their return value, and a caller that did use the value would still get the stored reference. The constructor, the static initialiser and the three query methods are left alone apart from the comment in queryMemberActions. The naming oddity where queryNoNeedPay uses PayInfoListener and queryPayInfo uses NoNeedPayListener is tied to classes elsewhere, and I leave it as it is. The listeners' own names are probably relied on beyond this file.

A test for this would pin down the accessor contract, since that is the only executable code being touched. For each of the five setters, call it with a fresh loader and a sample bean. Assert that the returned reference is the very same object passed in, and that the corresponding public field now holds it. Repeat with null to confirm the field is cleared and null comes back. access$3400 should return whatever access$3500 last stored.

The result is a shorter accessor block whose five setters read as single statements under one comment. The read-side notes are gathered in that comment instead of scattered, and the query method explains its request once. Every signature, field and request the rest of the program relies on is unchanged.

@@ -56,38 +56,31 @@
 
     /**
      * Setter-style accessors store the value and return it, so the call can be used as an
-     * expression.
+     * expression. The two readers are access$3400, which reads payInfo (written by
+     * access$3500), and access$3700, which hands out the private handler.
      */
     static PromotionOrderFillinIconBean access$3000(OrderSubmitLoader loader, PromotionOrderFillinIconBean value) {
-        loader.promotionIcon = value;
-        return value;
+        return loader.promotionIcon = value;
     }
 
     static SubmitOrderSuccessBean access$3200(OrderSubmitLoader loader, SubmitOrderSuccessBean value) {
-        loader.submitSuccess = value;
-        return value;
+        return loader.submitSuccess = value;
     }
 
     static NoNeedPayBean access$3300(OrderSubmitLoader loader, NoNeedPayBean value) {
-        loader.noNeedPay = value;
-        return value;
+        return loader.noNeedPay = value;
     }
 
-    /**
-     * Reads payInfo; access$3500 below is the matching write.
-     */
     static NewOrderPayInfoBean access$3400(OrderSubmitLoader loader) {
         return loader.payInfo;
     }
 
     static NewOrderPayInfoBean access$3500(OrderSubmitLoader loader, NewOrderPayInfoBean value) {
-        loader.payInfo = value;
-        return value;
+        return loader.payInfo = value;
     }
 
     static BaseResponseBean access$3600(OrderSubmitLoader loader, BaseResponseBean value) {
-        loader.response = value;
-        return value;
+        return loader.response = value;
     }
 
     static Handler access$3700(OrderSubmitLoader loader) {
@@ -96,14 +89,13 @@
 
 
     /**
-     * The legs' promotions on the pay page (getMemberActions). SubmitOrderListener's
-     * constructor takes the same values in a different order.
+     * The legs' promotions on the pay page (getMemberActions), sent with the ticket count,
+     * ticket price and insurance of each leg. SubmitOrderListener's constructor takes the
+     * same values in a different order.
      */
     public final void queryMemberActions(LineItemBean fromItem, LineItemBean endItem, String orderCountGo,
                                double ticketMoneyGo, double premiumMoneyGo, String orderCountBack,
                                double ticketMoneyBack, double premiumMoneyBack, String orderId) {
-        // the promotions of the pay page for the order's legs (getMemberActions): ticket count,
-        // price and insurance of each
         CttripNetExcutor.executor(context, CommonRequestConstants.GET_MEMBER_ACTIONS, new SubmitOrderListener(this,
                 orderId, fromItem, orderCountGo, ticketMoneyGo, premiumMoneyGo, endItem, orderCountBack, ticketMoneyBack, premiumMoneyBack));
     }
